The approval list always shows every record the screen is given, whatever its auditor result. An approver who only wants to see what still waits for a decision ("尚未处理") has to scroll past everything already agreed or refused. The screen also cannot show how many records are in each state, for example as a badge on a "pending" tab. The list should be able to show only the records with one auditor result, switch back to showing all of them, and report how many records the whole list holds for a given result.

Today the adapter keeps the caller's list reference and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every record therefore becomes a row. The `AUDITOR_RESULT` code only decides the label text: "0" gives "尚未处理", "1" gives "同意" and "2" gives "不同意". Nothing lets a caller narrow the rows by that code. The data comes from the fragment, which builds the adapter with the activity, its list and a type. Any narrowing would have to happen there, by copying lists around, and that works against the adapter's own rule that it reads the caller's list live.

I want a filter on the auditor result that lives in the adapter and keeps that live-list rule intact. A null filter means "show everything", and that is the default. In that case rows come straight from `list`, exactly as today. The fragment's call `new ApproveAdapter(getActivity(), list, type)` keeps compiling and keeps showing every record. With a filter set, rows come from a second list holding only the matching records, in their original order.

The second list cannot be computed once when the filter is set. The caller still changes its own list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list from `list` before calling the super method, and the setter simply stores the code and calls `notifyDataSetChanged`. A caller who adds records and notifies as before then sees the new matching rows too. A private `rows()` helper returns `list` when no filter is set and the filtered list otherwise. `getCount`, `getItem` and the first line of `getView` go through it. That keeps the positions the ListView hands us consistent with the rows it counted.

One alternative would be to filter inside `getView` by hiding rows. That leaves gaps, still counts hidden records, and breaks dividers, so I reject it. Another would be to implement `Filterable` with a `Filter` object. That is built for text search, runs its work asynchronously, and is much heavier than a choice among three fixed codes.

For the badge use case I also add a count by result. It walks the whole `list` and ignores the current filter, because a tab showing "pending: 2" should not drop to zero just because the agreed tab is open. The filter setter accepts null to clear the filter. The count method treats a null code as matching nothing rather than throwing.

`getItemId` still returns the position. With a filter, that position is within the shown rows, and the existing comment that ids are positions stays true. The click listener captures the `approveInformation` it was bound with, so a filtered row opens the right record for types 1 to 6. That part needs no change.

Here is an example. Suppose the list holds four records with results "0", "1", "0", "2". With no filter, `getCount` gives 4, as today, and position 1 is the "同意" record. After the result filter is set to "0", `getCount` gives 2, position 0 is the first record and position 1 is the third. Both show "尚未处理". Counting "0" gives 2 and counting "2" gives 1 in either state. If the caller then appends a fifth record with "0" and calls `notifyDataSetChanged`, the filtered count becomes 3. If the filter is set to a code no record carries, such as "3", the list is empty.

A test should check that an adapter with no filter reports the same count and items as the raw list. It should also check that setting "0" yields only the pending records in their original order, and that setting null restores everything. Appending to the caller's list and notifying must refresh the filtered rows. The count by result must stay the same whatever filter is active.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private int type;
+
+    // AUDITOR_RESULT code the rows are limited to; null shows every record.
+    private String resultFilter;
+    private List<ApproveDetail.ApproveInformation> filtered = new ArrayList<ApproveDetail.ApproveInformation>();
 
     /**
      * Stores the caller's list reference rather than a copy, which replaces the empty list set at
@@ -50,12 +54,12 @@
 
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +70,7 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ApproveDetail.ApproveInformation approveInformation = list.get(position);
+        final ApproveDetail.ApproveInformation approveInformation = rows().get(position);
 
         ViewHolder holder = null;
         // A new row view is inflated only when none is recycled. Its three text views are cached
@@ -147,6 +151,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose AUDITOR_RESULT equals the given code ("0" pending, "1" agreed,
+     * "2" refused), or every record again when the code is null. The filter is reapplied to the
+     * caller's list each time notifyDataSetChanged is called.
+     */
+    public void setResultFilter(String auditorResult) {
+        this.resultFilter = auditorResult;
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records in the whole list, ignoring any filter, whose AUDITOR_RESULT equals the
+     * given code. A null code counts nothing.
+     */
+    public int getCountByResult(String auditorResult) {
+        int count = 0;
+        for (ApproveDetail.ApproveInformation info : list) {
+            if (auditorResult != null && auditorResult.equals(info.AUDITOR_RESULT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (resultFilter != null) {
+            for (ApproveDetail.ApproveInformation info : list) {
+                if (resultFilter.equals(info.AUDITOR_RESULT)) {
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApproveDetail.ApproveInformation> rows() {
+        return resultFilter == null ? list : filtered;
+    }
+
     public final class ViewHolder {
         public TextView textView_name;
         public TextView textView_date;
